Setting a lifecycle owner on the half-screen binding, or unbinding it, affects only the outer binding. The included platform layout keeps no owner and stays registered on whatever it observes, although invalidating already covers both. Callers should be able to treat the two as one: the owner given to the outer binding, including null, should apply to the included one, and unbinding should release both.

The half-screen binding wraps a second binding, `platformContent`, and the rest of the class is meant to hide that from callers. `invalidateAll()` shows the pattern: it calls `platformContent.invalidateAll()` before `requestRebind()`, so one call refreshes both, and the class comment says the same of executing and checking pending state. Two inherited operations do not follow it. `setLifecycleOwner` and `unbind` run as `ViewDataBinding` defines them, and that base class knows only about the binding it is called on.

The consequence is easiest to see with a value. If a screen passes its view owner A to the outer binding, `getLifecycleOwner()` there returns A, while on `platformContent` it still returns null unless someone set it separately. Any lifecycle-aware data bound in the included layout would then have no owner to observe with. With the forwarding in place, the same call leaves A on both. Passing null afterwards clears both, where today a nested owner that was set by hand survives. Unbinding has the same shape: at present the outer listeners are unregistered and the nested ones are left alone, and afterwards one call unregisters both sets.

I could leave this to callers, who can reach `platformContent` and set the owner themselves. That makes every screen remember a detail the binding otherwise takes care of, and forgetting it fails quietly. Overriding the two methods here fits how `invalidateAll()` already works and needs no new name for callers to learn. I treat the two together because they are the two ends of one concern: which owner the nested binding observes under, and when it stops observing. In each override I call `super` first, so the outer binding does exactly what it does today, and then pass the call on.

No null guard is needed around `platformContent`, since `invalidateAll()` already dereferences it unconditionally. One case deserves care: a caller that deliberately gives the nested binding a different owner and then sets one on the outer binding will now see the nested owner replaced. Setting the nested owner last still works. Unbinding does not clear the owner on either side, so a caller that wants that still passes null. The binding mapper constructs this class with just a component and a view, so creation is unaffected, and a screen that never sets an owner or unbinds gets what it gets now.

The class comment lists what is forwarded, so it should mention these two as well. A test should set an owner on the outer binding and check that `platformContent.getLifecycleOwner()` returns the same instance, then pass null and check that both are cleared. For unbinding, it should register the nested binding on an observable, unbind the outer one, and confirm that a later change no longer marks the nested binding as pending. Whether the included layout observes anything today still has to be checked; if it does not, that test needs a small stand-in layout.

@@ -4,7 +4,8 @@
  * creates that nested binding and places views in slots 2 to 4. The private constructor hands the
  * slots to HalfScreenBaseBinding and requests a first rebind. Invalidating, executing and checking
  * pending state each forward to platformContent, so the outer binding counts as clean only when
- * the nested one is too.
+ * the nested one is too. Setting the lifecycle owner and unbinding are forwarded as well, so the
+ * nested binding observes under the same owner and is released together with the outer one.
  */
 package account.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvozo.dreamavatar.R;
 
@@ -87,6 +89,23 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only, so the nested binding is given the
+        // same one. Null clears the owner on both. An owner set directly on the nested binding
+        // before this call is replaced.
+        platformContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The nested binding holds its own listeners, which the base class does not reach from
+        // here, so they are unregistered separately. The lifecycle owner is left as it is on both.
+        platformContent.unbind();
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
